The round-trip test for the biometric prompt waits for the fake prompt with no limit, so if the prompt is never shown the test spins instead of failing with a useful message. It also sends the same request object twice and never checks what the prompt shows the second time, so a prompt stuck on old data would go unnoticed. Make these waits end in a clear failure, and make the tests prove that each answer, including an error or a late one, belongs to the request it was given for. Keep every existing check.

The round-trip test starts a request in an async coroutine and then waits with `while (prompt.callback == null) yield()`. For the second request it waits with `while (prompt.callback === answered) yield()`. Both loops have one exit, which is the reference changing. If the code under test stops showing the prompt, that exit never comes. The loop keeps handing control back and getting it again, and the assertions after it are never reached.

That is the wrong way for a test to go red. Depending on the version of the coroutine test library, an overall time limit probably cuts the run off eventually, but such a limit can only say that the test took too long. It cannot say that no new prompt was shown, which is the one fact the waiting code knows. I want the wait itself to give up and state that.

The second weakness is what the test proves once the waits succeed. Both calls to `authenticate` pass the same `request`, and `prompt.promptInfo` is compared only after the first. Suppose the prompt gets a new callback for the second job but keeps the first job's data. Under the present lines `prompt.promptInfo` is `request` in either case, nothing looks at it again, and the cancelled answer still comes back. The test stays green for a prompt that shows the user stale text.

There is also an ordering trap. `answered` is read after the second async has been created. That works while the new coroutine only gets its turn at the first `yield`, because the reference is then still the old one. If the second request ever ran eagerly, `answered` could already be the second callback, and the loop would wait for a third one that nobody asks for. Reading the reference before the second request is created removes that dependence on scheduling and costs nothing.

For the waiting I put one suspending helper in the class, `awaitNewCallback`, which takes the prompt and the previous callback. Passing null covers the first request, since "no callback yet" is just another previous value, so a single identity comparison serves both loops. The previous value is typed `Any?` because only its identity matters. The tests go on reading `prompt.callback` themselves when they answer, so the helper returns nothing.

I bound the wait by a count of yields and not by a timeout. The comment beside the first loop already says that `runTest` runs on one thread and that yielding lets the runner reach the prompt, so a yield is the natural unit of progress here. Virtual time would be awkward with this style of loop, because a coroutine that is always ready to run again gives the clock no reason to advance. Ten thousand yields is far more than a handful of coroutine hand-overs should need, and it still ends quickly. The assumption I lean on is that the runner does its work on the test's own thread; if it ever hops elsewhere, a count of yields becomes a weaker measure and the limit has to be looked at again.

Two inputs show the difference. When the callback is null and the runner installs one after a few turns, the old loop leaves as soon as it sees it, and the helper returns at the same check. When the callback stays null for good, the old loop never leaves, while the helper uses up its 10,000 yields and then fails in `assertNotSame` with "no new prompt after 10000 yields". Making that last comparison an assertion also covers a callback that arrives during the very last yield: it is accepted and not reported as missing.

For the routing I give the second call its own data, titled "Confirm" with "Back" as the button text, and assert that `prompt.promptInfo` is that very object once the new callback is there. With the stale prompt described above, `promptInfo` would still be the "Sign in" data and `assertSame` fails at once. I also assert that the first request is still pending when the prompt appears, so a result handed back before any answer was given cannot pass for success.

The late answer is worth pinning in the same place, because at that moment the test holds both callbacks. Calling `answered.c(7, "late")` on the first one must leave the second request waiting. I follow it with one `yield`, so that a coroutine wrongly resumed by that call gets its turn before I check that `cancelled` is not completed. Without that yield the check could pass merely because the resumed coroutine had not run yet. The existing cancel with code 10 then goes through the current callback, and the `Cancelled.INSTANCE` check after it remains as it is.

The round trip so far brings back only success and cancellation, both compared as shared instances. An error carries a code and a message, so I add a separate test for it: one request is answered with code 7 and "locked" and must come back as `Error(7, "locked")`, then another is answered with success and must come back as `Success.INSTANCE`. That order shows that an error neither loses its contents on the way nor sticks to the next request. A separate test keeps the first one readable and names the broken behaviour when it fails.

In that test the two requests have equal contents but are different objects. `assertEquals` on `promptInfo` could not tell them apart, so I use `assertSame`, which does. A runner that shows the first object again is caught even though its text is identical. The test closes `authenticator.jobs` and joins the runner at the end, since otherwise the background coroutine would keep `runTest` from finishing.

What remains is small. `assertNotSame` needs its import next to the other JUnit assertions. The header comment speaks of a single round-trip test that waits for the reference to change; with two such tests and a limit on the wait, it should say so. The comment about each request installing a new callback stays true and stays next to the wait it explains. I keep all of this inside the test class, as the weakness lies in how the test waits and what it compares, and nothing in these lines suggests that the code it exercises misbehaves.

@@ -2,9 +2,9 @@
  * Tests the biometric pieces by running them. A callback turns each device answer into exactly one
  * AuthResult in a deferred sink. A job pairs a request with a fresh deferred response. The
  * authenticator and prompt runner pass a request to a fake prompt and bring the answer back. The
- * value classes have fixed equals, hashCode and toString output. The round-trip test answers
- * through whichever callback the fake prompt currently holds, so it waits for that reference to
- * change between requests.
+ * value classes have fixed equals, hashCode and toString output. The round-trip tests answer
+ * through whichever callback the fake prompt currently holds, so they wait, for a limited number
+ * of yields, for that reference to change between requests.
  */
 package app.biometric
 
@@ -17,12 +17,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import s.BiometricPrompt
 
 class BiometricTest {
+
+    /**
+     * Yields until the fake prompt holds another callback than the previous one, where null stands
+     * for a prompt that has not been shown yet. The number of yields is limited, so a prompt that
+     * never appears fails the test with a message instead of keeping it spinning.
+     */
+    private suspend fun awaitNewCallback(prompt: BiometricPrompt, previous: Any?) {
+        val limit = 10_000
+        repeat(limit) {
+            if (prompt.callback !== previous) return
+            yield()
+        }
+        // The last yield may still have brought the callback, so compare once more.
+        assertNotSame("no new prompt after $limit yields", previous, prompt.callback)
+    }
 
     /**
      * Builds a callback over a new sink and lets the block answer once. It asserts the sink
@@ -86,16 +102,26 @@
         val success = async { authenticator.authenticate(request) }
         // runTest runs on one thread, so yielding is what lets the runner coroutine reach the
         // prompt and set its callback.
-        while (prompt.callback == null) yield()
+        awaitNewCallback(prompt, null)
         assertSame(request, prompt.promptInfo)
+        assertFalse(success.isCompleted)
         prompt.callback.e(s.q_2())
         assertSame(Success.INSTANCE, success.await())
 
-        val cancelled = async { authenticator.authenticate(request) }
+        // Taken before the second request exists, so this is the answered callback however soon
+        // the next prompt is shown.
+        val answered = prompt.callback
+        val secondRequest = BiometricPromptData("Confirm", null, "Back")
+        val cancelled = async { authenticator.authenticate(secondRequest) }
         // Each request installs a new callback. Waiting until the reference changes makes sure the
         // cancel goes to the second job and not to the first, already completed one.
-        val answered = prompt.callback
-        while (prompt.callback === answered) yield()
+        awaitNewCallback(prompt, answered)
+        assertSame(secondRequest, prompt.promptInfo)
+        // A late answer on the first callback must not finish the second request. The yield gives
+        // a wrongly resumed coroutine the chance to complete before the check.
+        answered.c(7, "late")
+        yield()
+        assertFalse(cancelled.isCompleted)
         prompt.callback.c(10, "cancelled by user")
         assertSame(Cancelled.INSTANCE, cancelled.await())
 
@@ -104,6 +130,35 @@
         authenticator.jobs.close()
         runner.join()
         assertTrue(runner.isCompleted)
+    }
+
+    @Test
+    fun errorStaysWithItsOwnRequest() = runTest {
+        val prompt = BiometricPrompt()
+        val authenticator = BiometricAuthenticator()
+        val promptSide = BiometricPromptRunner(authenticator, prompt)
+        val runner = launch { promptSide.run() }
+        // Equal contents in separate objects, so only the identity checks below can tell which
+        // request the prompt is showing.
+        val firstRequest = BiometricPromptData("Unlock", null, "Cancel")
+        val secondRequest = BiometricPromptData("Unlock", null, "Cancel")
+
+        val locked = async { authenticator.authenticate(firstRequest) }
+        awaitNewCallback(prompt, null)
+        assertSame(firstRequest, prompt.promptInfo)
+        prompt.callback.c(7, "locked")
+        assertEquals(Error(7, "locked"), locked.await())
+
+        // The error must not stick: the next request gets its own prompt and its own answer.
+        val answered = prompt.callback
+        val success = async { authenticator.authenticate(secondRequest) }
+        awaitNewCallback(prompt, answered)
+        assertSame(secondRequest, prompt.promptInfo)
+        prompt.callback.e(s.q_2())
+        assertSame(Success.INSTANCE, success.await())
+
+        authenticator.jobs.close()
+        runner.join()
     }
 
     @Test
